Editing a blood sugar reading's date silently changes its time of day. After a day is picked, the time picker starts from the current clock instead of the reading's stored hour and minute. If the user dismisses the time picker, the reading is saved with that current time. Changing only the date should keep the time already chosen, whether that is the stored one or an earlier pick.

When a day is picked, onDateSet throws away the current pickedDate and builds a fresh one with new b(), then calls a with the picked year, month and day. Whatever hour and minute the fresh instance carries stays in pickedDate. Judging by the old comment ("any hour and minute chosen earlier are dropped"), that is probably the clock at the moment of picking. The time dialog is then seeded from pickedDate.getTime().getHours() and getMinutes(), so it opens at "now" and not at the reading's time. onTimeSet is the only place that writes hour and minute back, and it runs only if the user confirms the time dialog. If the user backs out of that dialog, the save button reads pickedDate as it is and stores the new day with the current clock time. The reading's original time is lost without any sign. For a blood sugar log, the time of day matters as much as the date.

An obvious alternative is to call a directly on the existing pickedDate, which would leave its time fields alone. I won't do that. When editing, showRecordDialog assigns pickedDate = bloodSugar.getPersianCalendar(), which is probably the instance held by the record in records. Changing it in place could alter the row shown in the list even when the dialog is cancelled. So I keep the fresh instance. Before replacing pickedDate, I read its hour and minute through getTime(), the same way the method already does. After the new date is set, I write them back with set(Calendar.HOUR_OF_DAY, …) and set(Calendar.MINUTE, …), mirroring onTimeSet. The time dialog is then seeded from those same two values.

The kept values depend on where pickedDate came from. When editing, they are the record's stored time. After an earlier pick, they are that pick. For a new reading whose picker is opened for the first time, they are the time the dialog opened, which is nearly what the old code gave. onTimeSet still overrides both fields when the user confirms a time, so that path behaves the same. getTime().getHours() probably uses the same default time zone as the calendar fields. That is the assumption onTimeSet and the existing seeding already make. Nothing outside onDateSet changes, and the javadoc above it has to stop saying earlier hours and minutes are dropped.

Take an example. A reading is stored at 08:30, and the user edits it at 15:10 and picks a different day. Today the time dialog opens at 15:10. If it is dismissed, the reading is saved on the new day at 15:10. With the new lines, the dialog opens at 08:30, and dismissing it saves the new day at 08:30. Suppose the user instead picks a day and then confirms 21:05. Both versions save the new day at 21:05.

A test should open the edit dialog for a reading with a known time and deliver onDateSet with a different day. It should then check that pickedDate keeps that hour and minute on the new day and that dateView shows it. A second case should follow this with onTimeSet and check that the chosen time still replaces the kept one.

@@ -276,18 +276,25 @@
     }
 
     /**
-     * Replaces pickedDate with a new instance, so any hour and minute chosen earlier are dropped.
-     * The time dialog shown next starts from the new value's hours and minutes. Both pickers use
-     * the same fragment tag.
+     * Replaces pickedDate with a new instance holding the picked day and the hour and minute that
+     * pickedDate held before, so changing only the date keeps the time of day. A new instance is
+     * used because, when editing, pickedDate may be the record's own value. The time dialog shown
+     * next starts from that kept hour and minute. Both pickers use the same fragment tag.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Read before replacing: the record's stored time when editing, the last pick after one,
+        // or the time the dialog opened for a new reading.
+        int keptHour = pickedDate.getTime().getHours();
+        int keptMinute = pickedDate.getTime().getMinutes();
         pickedDate = new b();
         pickedDate.a(year, monthOfYear, dayOfMonth);
-        // The label shows the picked date before any time is chosen, and onTimeSet updates it
-        // again.
+        pickedDate.set(Calendar.MINUTE, keptMinute);
+        pickedDate.set(Calendar.HOUR_OF_DAY, keptHour);
+        // The label shows the picked date with the kept time before any time is chosen, and
+        // onTimeSet updates it again.
         dateView.setText(pickedDate.j());
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(BloodSugarListActivity.this, pickedDate.getTime().getHours(), pickedDate.getTime().getMinutes(), false);
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(BloodSugarListActivity.this, keptHour, keptMinute, false);
         timePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
